A previous assessment stores its start date, end date, start time and end time as four unrelated strings. The screens that list these assessments can only echo the text back. Nothing can say whether an assessment is still to come, running now or already over. Nothing notices when the end lies before the start, either. The record should be able to read its own window from those strings, using date and time formats supplied by the caller. It should then report where a given moment falls in that window. It must never alter or reject the stored text.

Today the class is a plain holder. fromDate, ToDate, startTime and endTime are four Strings, and each setter stores whatever arrives, including null, and returns this for chaining. The comment on fromDate says outright that nothing checks the start comes before the end. The comment on startTime says the times are never combined with the dates or compared. The list adapter pulls getFromDate and getToDate straight into text views. So the only thing anyone can do with an assessment's window today is display it.

The missing piece is interpretation. An assessment has a real window: fromDate at startTime through ToDate at endTime. The record is the natural owner of that knowledge, because it holds all four parts and knows which belongs to which end. If every screen worked this out on its own, each would repeat the same pairing of fromDate with startTime and ToDate with endTime, and the same parsing. The first time one of them pairs ToDate with startTime, the bug would be hard to spot.

The file does not say what format the strings come in. I do not want to bake a pattern into the class and guess wrong. So every new method takes a datePattern and a timePattern from the caller, in SimpleDateFormat syntax. The stored strings are never touched or normalised, so the setters' promise to keep null or any text as given still holds. getFromDate and getToDate keep returning exactly what they return now, so the adapter's text views show the same values.

The core is one private static helper, parseMoment. It takes a date string, a time string, both patterns and a flag saying whether it is building an end moment. If the date or the date pattern is null or the date is blank, it returns null. If a usable time is present, it joins date and time with a single space and parses them against datePattern plus a space plus timePattern. Otherwise it parses the date alone. The format is non-lenient, so a date such as 31/02/2024 is refused instead of rolling over into March. I parse with a ParsePosition and require the index to reach the end of the text. Plain parse would accept a valid prefix and silently ignore trailing junk. Any failure comes back as null rather than an exception, because the inputs are free text that a screen should survive.

Missing times need a decision. A start with no startTime naturally means the start of fromDate, and the parsed date already sits at midnight. An end with no endTime at midnight would make a one-day assessment end the instant it begins. So for end moments without a time, I move forward one calendar day and back one millisecond with Calendar. That gives the last instant of ToDate. Using Calendar rather than adding a fixed number of milliseconds keeps the result right across daylight-saving changes.

On top of the helper sit getStartMoment and getEndMoment. They pair fromDate with startTime and ToDate with endTime; that pairing lives in one place only. hasValidRange returns true only when both moments parse and the end is not before the start. A start equal to the end counts as valid, because an instantaneous or zero-length window is odd but not contradictory.

getStatus takes the moment to judge, usually the current time, plus the two patterns, and answers with a small nested enum: UPCOMING, ONGOING, COMPLETED or UNKNOWN. I chose an enum over booleans such as isUpcoming and isOver, because a caller would otherwise have to parse twice and combine the flags, and could get an impossible pair. UNKNOWN covers a null moment, either end failing to parse, and an inverted range. A screen can then show a neutral label instead of guessing. Both ends are inclusive: a moment exactly at the start or exactly at the end is ONGOING, since the before and after checks are strict.

Here is one example. Take fromDate "12/03/2024", startTime "10:00", ToDate "12/03/2024" and endTime "11:30", with patterns "dd/MM/yyyy" and "HH:mm". Today the only result is the two date strings in the list. Afterwards, getStartMoment gives 12 March 2024 at 10:00 and getEndMoment gives 11:30 the same day, and hasValidRange is true. getStatus for 10:45 that day is ONGOING, for 09:59 it is UPCOMING, and for 11:31 it is COMPLETED.

A second example: keep the same start but set ToDate to "11/03/2024" and leave endTime null. The end moment becomes the last millisecond of 11 March, which is before the start, so hasValidRange is false and getStatus is UNKNOWN whatever moment is passed. If instead fromDate were "31/02/2024", strict parsing would reject it and the status would again be UNKNOWN. A lenient parse would have quietly read it as 2 March.

A few edge cases stay as they are on purpose. SimpleDateFormat throws IllegalArgumentException for a malformed pattern. That is a programming error by the caller, not bad data, so I let it propagate rather than hide it behind UNKNOWN. I parse with Locale.US so that digits and any month names in a pattern are read the same way whatever the device's language is. The data probably comes from a server in a fixed form, but that still needs checking against the real feed. Each call builds a fresh SimpleDateFormat. The class is not thread-safe and the cost is small next to list rendering, so I keep no shared instance.

Two comments become false and need mending. The fromDate comment must now say that the setters still accept the strings independently but hasValidRange can check the order on request. The startTime comment must say that the times are combined with the dates only when the start and end moments are asked for. I also extend the file's header comment to mention that the window can be read with caller-given patterns. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. No existing name changes, so StudentAssessmentActivity's chained construction and the adapter keep compiling and behave as before.

A test should pin down the following. It should parse the same-day example and check that UPCOMING, ONGOING and COMPLETED appear at moments before, inside and after the window, including exactly at both ends. It should give a missing endTime and check that the end is the last millisecond of ToDate. It should give a missing startTime and check that the start is midnight of fromDate. It should check that an inverted range gives false from hasValidRange and UNKNOWN from getStatus. It should check that trailing text after a valid date such as "12/03/2024x" is rejected, and that an impossible calendar date is rejected. Finally, it should confirm that getFromDate and getToDate still return the raw strings unchanged after all of this.

@@ -1,16 +1,35 @@
 /*
  * Records one earlier assessment: its name, subject, date and time range, and several document
  * ids, all as Strings. Setters chain by returning this and keep null or any text as given.
+ * The assessment window can be read from those strings with caller-given date and time
+ * patterns, without ever changing what is stored.
  */
 package com.fenreren.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class StudentPreviousAssesment {
+    /**
+     * Where a moment falls relative to the assessment window. UNKNOWN is used when the window
+     * cannot be read or its end lies before its start.
+     */
+    public enum Status {
+        UPCOMING,
+        ONGOING,
+        COMPLETED,
+        UNKNOWN
+    }
+
     String assessmentName;
     String subjectCode;
     String subjectName;
     /**
-     * fromDate and ToDate are independent text; nothing checks that the start comes before the
-     * end.
+     * fromDate and ToDate are independent text and the setters accept them as given; only
+     * hasValidRange checks, on request, that the start comes before the end.
      */
     String fromDate;
     /**
@@ -25,7 +44,8 @@
      */
     String eDocId;
     /**
-     * startTime and endTime are kept apart from the dates and are not combined or compared here.
+     * startTime and endTime are stored apart from the dates; they are combined with fromDate and
+     * ToDate only when the start or end moment is asked for.
      */
     String startTime;
     String endTime;
@@ -79,6 +99,35 @@
         return this;
     }
 
+    /**
+     * Reads a date and an optional time as one moment. Without a time, a start is the beginning
+     * of the day and an end is its last millisecond. Returns null when the text does not match.
+     */
+    private static Date parseMoment(String date, String time, String datePattern,
+            String timePattern, boolean endOfDay) {
+        if (date == null || date.trim().isEmpty() || datePattern == null) {
+            return null;
+        }
+        boolean hasTime = time != null && !time.trim().isEmpty() && timePattern != null;
+        String text = hasTime ? date.trim() + " " + time.trim() : date.trim();
+        String pattern = hasTime ? datePattern + " " + timePattern : datePattern;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        if (hasTime || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -115,6 +164,20 @@
         return this;
     }
 
+    /**
+     * The moment the assessment opens: fromDate at startTime, or null if it cannot be read.
+     */
+    public Date getStartMoment(String datePattern, String timePattern) {
+        return parseMoment(fromDate, startTime, datePattern, timePattern, false);
+    }
+
+    /**
+     * The moment the assessment closes: ToDate at endTime, or null if it cannot be read.
+     */
+    public Date getEndMoment(String datePattern, String timePattern) {
+        return parseMoment(ToDate, endTime, datePattern, timePattern, true);
+    }
+
     public String getESSDid() {
         return ESSDid;
     }
@@ -132,4 +195,31 @@
         this.subjectCategory = subjectCategory;
         return this;
     }
+
+    /**
+     * True when both ends of the window can be read and the end is not before the start.
+     */
+    public boolean hasValidRange(String datePattern, String timePattern) {
+        Date start = getStartMoment(datePattern, timePattern);
+        Date end = getEndMoment(datePattern, timePattern);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Where now falls in the assessment window. Both ends count as part of the window.
+     */
+    public Status getStatus(Date now, String datePattern, String timePattern) {
+        Date start = getStartMoment(datePattern, timePattern);
+        Date end = getEndMoment(datePattern, timePattern);
+        if (now == null || start == null || end == null || end.before(start)) {
+            return Status.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return Status.UPCOMING;
+        }
+        if (now.after(end)) {
+            return Status.COMPLETED;
+        }
+        return Status.ONGOING;
+    }
 }
